The three detection paths (RGB multi-face, RGB largest-face and NV21 multi-face) each repeat the same setup and the same record handling. Each one applies the thread count and minimum face size, then turns buffer records into faces with an angle. The copies differ only in the RGB/NV21 format flag and the source of the count. If a maintainer adjusts one path, for example which parameters detection honours or how a record becomes a face, the others can silently drift. I want one shared implementation behind all three paths, with unchanged results, order and parameter behaviour.

Today, nativeDetectFace with a detection mode and nativeNv21DetectFace have nearly identical bodies. Each borrows an instance and calls setInstanceParam twice, first for RuntimeParam.threadNumber and then for RuntimeParam.minFaceSize. It runs the native detection and loops over the returned count. For each i it calls makeNativeFaceInfo at offset i * SeltaRenEngine.RECORD_SIZE, sets the angle from getAngle with the same image, flag, buffer and offset, and appends the face to faceInfo. The loops differ only in the image array passed to getAngle and the literal true or false.

nativeDetectMaxFace repeats the same two setInstanceParam calls. getMaxFaceInFacePos ends with the same two-step construction, makeNativeFaceInfo followed by setAngle(getAngle(...)), for the single winning offset nPos. That gives three copies of the parameter pair and three copies of "record to face with angle". The copies are independent, so nothing keeps them in step. If detection should honour another runtime parameter, or if building a face from a record changes, every copy has to be found and edited the same way.

I intend to factor out three small private helpers. The first applies the detection parameters to a borrowed instance. The second builds one NativeFaceInfo with its angle from a buffer, an offset and a format flag. The third appends one face per record for a given count, using the second. The two multi-face paths call the parameter helper and the appending helper. The largest-face path calls the parameter helper, and getMaxFaceInFacePos returns the single-face helper's result for nPos.

The code already points at another design. I could fold the RGB and NV21 detection methods into one method that takes the flag and performs the native detect call itself. But the two native calls differ in more than the flag. detect takes detectMod and nv21Detect takes no mode, though each returns the record count. Folding the detect call in would need either a flag-driven branch inside the helper or an extra callback, and both read worse than what they replace. The shared part is everything after the count is known, so the boundary belongs there: the caller detects, and the helper decodes.

A second option is to move the borrow/return of the pooled instance into the helpers. I leave pool handling where it is. Each public entry point still borrows once and returns in finally, and the helpers receive the borrowed instance as a parameter. That keeps the pool discipline easy to check in each method. It also preserves the current fact that detection and angle estimation for all faces of one call happen on a single borrowed instance.

I also keep the parameter helper separate from the feature and wear-mask paths. Those apply only threadNumber, and a comment in the feature path states that minimum face size is set only for detection calls. Using the detection helper there would change which parameters a borrowed instance receives. Because setInstanceParam skips a name that neither map holds, the instance would keep a stale minFaceSize from an earlier borrower. Nothing observable would change, but it is not what this refactor is for.

The order of native calls has to stay exactly as it is. Within a call, threadNumber is set before minFaceSize, and both are set before detection. For each record, makeNativeFaceInfo runs before getAngle, and the face is appended only after its angle is set. Faces are appended in record order after whatever faceInfo already held, and a count of zero leaves faceInfo untouched. The appending helper keeps the loop bound as strictly less than the count and the offset as i * SeltaRenEngine.RECORD_SIZE. So for a count of 2 it reads offsets 0 and RECORD_SIZE, exactly as now.

As an example, take an RGB detection that returns 2. Today, nativeDetectFace builds a face at offset 0 with getAngle(imgMatrix, width, height, true, buffer, 0), appends it, and then does the same at offset RECORD_SIZE. After the refactor, addFaces receives imgMatrix, true, buffer and 2, and makes the same two makeFaceWithAngle calls with the same arguments in the same order. For an NV21 frame returning 1, the only record is built at offset 0 with the flag false, both before and after.

getMaxFaceInFacePos keeps its selection logic untouched. The strict maxArea comparison, the tie rule and the null return when faceNum is 0 stay as they are. Only the construction of the winning face moves into the shared helper, and it is still called with true and nPos. Two records of 10x10 and 20x5 still both give an area of 100. nPos stays at 0, the first record is built and returned with its angle, and a blank image still yields null.

The comments that now sit inside the removed loop need a new home. One says record i begins at offset i * RECORD_SIZE. The other says the angle comes from the same image and record offset. Both move to the javadoc of the helpers that now carry that behaviour. The comment about result being the count, with zero leaving faceInfo unchanged, stays next to the detect call in nativeDetectFace, where it is still accurate. The remark in nativeDetectMaxFace about sharing the per-thread buffer is also still true.

No public or protected signature changes. The helpers are private, and their names are chosen so they cannot collide with anything inherited from BaseFaceApiLocal. Callers such as the feature search, which goes through compareCode, never touch these paths. The bitmap entry points detectFace and detectMaxFace reach the same native methods with the same arguments. No new import is needed, because List, CodeInfo, NativeFaceInfo, RuntimeParam and SeltaRenEngine are all already imported.

Existing tests already pin most of this down. The largest-face test expects the bigger face of a two-face image at 10, 10 with size 40, and expects null for a blank image. The runtime parameter test sets a global minFaceSize of 30 and expects one face, then sets a local override of 1 and expects two. That shows the parameter helper still applies the thread-local value before the global one. The NV21 detect-and-feature test exercises the false flag path. One further case worth adding calls nativeDetectFace with a list that already holds an entry. It would check that new faces are appended after that entry in record order and that an empty detection leaves the list as it was.

@@ -141,22 +141,43 @@
         int[] buffer = faceBuffer.get();
         ZyfAndroidArmBridge instance  = applyInstance();
         try{
-            setInstanceParam(instance,RuntimeParam.threadNumber);
-            setInstanceParam(instance,RuntimeParam.minFaceSize);
+            setDetectParams(instance);
             // result is the number of records written, and zero leaves faceInfo unchanged; new
             // faces are appended after anything faceInfo already held.
             int result = instance.detect(imgMatrix, width, height, detectMod, buffer);
-            // Record i begins at offset i * RECORD_SIZE in buffer.
-            for (int i = 0; i < result; ++i) {
-                NativeFaceInfo tmp = instance.makeNativeFaceInfo(buffer, i
-                        * SeltaRenEngine.RECORD_SIZE);
-                // The angle is estimated from the same image and record offset as the face itself.
-                tmp.setAngle(instance.getAngle(imgMatrix, width, height, true, buffer, i
-                        * SeltaRenEngine.RECORD_SIZE));
-                faceInfo.add(tmp);
-            }
-        }finally{
-            returnInstance(instance);
+            addFaces(instance, imgMatrix, width, height, true, buffer, result, faceInfo);
+        }finally{
+            returnInstance(instance);
+        }
+    }
+    /**
+     * Applies the runtime parameters every detection call uses, thread count first and then
+     * minimum face size.
+     */
+    private void setDetectParams(ZyfAndroidArmBridge instance){
+        setInstanceParam(instance,RuntimeParam.threadNumber);
+        setInstanceParam(instance,RuntimeParam.minFaceSize);
+    }
+    /**
+     * Builds the face of the record at {@code offset} in {@code buffer}. The angle is estimated
+     * from the same image and record offset as the face itself; {@code rgb} is true for an RGB
+     * matrix and false for an NV21 frame.
+     */
+    private NativeFaceInfo makeFaceWithAngle(ZyfAndroidArmBridge instance, byte[] img, int width, int height,
+                                             boolean rgb, int[] buffer, int offset){
+        NativeFaceInfo face = instance.makeNativeFaceInfo(buffer, offset);
+        face.setAngle(instance.getAngle(img, width, height, rgb, buffer, offset));
+        return face;
+    }
+    /**
+     * Appends one face per record to {@code faceInfo}, in record order. Record i begins at offset
+     * i * RECORD_SIZE in buffer, and a count of zero leaves faceInfo unchanged.
+     */
+    private void addFaces(ZyfAndroidArmBridge instance, byte[] img, int width, int height,
+                          boolean rgb, int[] buffer, int faceNum, List<CodeInfo> faceInfo){
+        for (int i = 0; i < faceNum; ++i) {
+            faceInfo.add(makeFaceWithAngle(instance, img, width, height, rgb, buffer, i
+                    * SeltaRenEngine.RECORD_SIZE));
         }
     }
     /**
@@ -183,17 +204,14 @@
         if (faceNum == 0) {
             return null;
         }
-        NativeFaceInfo tmp = instance.makeNativeFaceInfo(pFacePos, nPos);
-        tmp.setAngle(instance.getAngle(imgMatrix, width, height, true, pFacePos, nPos));
-        return tmp;
+        return makeFaceWithAngle(instance, imgMatrix, width, height, true, pFacePos, nPos);
     }
     @Override
     public NativeFaceInfo nativeDetectMaxFace(byte[] imgMatrix, int width,
                                               int height, int portrait) {
         ZyfAndroidArmBridge instance  = applyInstance();
         try{
-            setInstanceParam(instance,RuntimeParam.threadNumber);
-            setInstanceParam(instance,RuntimeParam.minFaceSize);
+            setDetectParams(instance);
             // This is the same per-thread buffer that multi-face detection uses.
             int[] pFacePos = faceBuffer.get();
             int faceNum = instance.detect(imgMatrix, width, height, portrait, pFacePos);
@@ -275,17 +293,10 @@
         int[] buffer = faceBuffer.get();
         ZyfAndroidArmBridge instance  = applyInstance();
         try{
-            setInstanceParam(instance,RuntimeParam.threadNumber);
-            setInstanceParam(instance,RuntimeParam.minFaceSize);
+            setDetectParams(instance);
             // NV21 detection takes no detection mode.
             int result = instance.nv21Detect(nv21,width,height,buffer);
-            for (int i = 0; i < result; ++i) {
-                NativeFaceInfo tmp = instance.makeNativeFaceInfo(buffer, i
-                        * SeltaRenEngine.RECORD_SIZE);
-                tmp.setAngle(instance.getAngle(nv21, width, height, false, buffer, i
-                        * SeltaRenEngine.RECORD_SIZE));
-                faceInfo.add(tmp);
-            }
+            addFaces(instance, nv21, width, height, false, buffer, result, faceInfo);
         }finally{
             returnInstance(instance);
         }
